Once markers are added to the point-of-interest overlay, they cannot be removed. To show a different set of points, for example after a new search or category filter, a caller has to build a whole new overlay. The overlay should let callers empty it and refill it in place, and any open balloon should not outlive its marker.

The overlay keeps two parallel lists, mPois and mOverlays. addOverlay appends to both, and populateOverlay calls populate so the base overlay reads size and createItem. Nothing ever shrinks the lists. A screen that wants to swap the shown points can only make a new overlay and replace it on the map. That also recreates the balloon view and listener wiring each time. A caller that tries to reuse the instance just keeps piling markers on top of the old ones.

I want a public method that empties both lists together, which keeps the documented rule that entry i of mPois belongs to marker i. Letting callers reach the lists directly would break that rule. Reusing populateOverlay with a flag would muddle a method whose only job is to publish what was added. The new method calls populate itself at the end, so the base overlay immediately sees an empty item list. After that, callers use the existing addOverlay and populateOverlay sequence to refill it.

The risky part is focus and balloon state. The navigate icon's click handler reads getCurrentFocusedIndex at click time and indexes mPois with it. onBalloonTap also indexes mPois by position. If a balloon is open for marker 2 and the lists are cleared, a later tap on that icon would call mPois.get(2) on an empty list and throw. So before clearing, the method hides the balloon with hideBalloon and resets the base overlay's focus with setLastFocusedIndex(-1). The base overlay then no longer holds an index into items that are gone.

Example: add three markers and call populateOverlay, so size() returns 3. Today, adding two more gives size() of 5, with the old three still drawn. With the new method, clearing first makes size() return 0. Adding two and populating then gives 2, and index 1 maps to the second new point of interest. A test should pin three things: size() is 0 after clearing, both lists stay aligned after a refill, and no balloon stays visible after clearing. Existing callers that only add and populate behave exactly as before. The mPois comment needs a small update so it mentions the new way the lists change.

@@ -26,8 +26,8 @@
  */
 public class PointOfInterestItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 	/**
-	 * Parallel to mOverlays: entry i is the point of interest for marker i, and addOverlay appends
-	 * to both lists together.
+	 * Parallel to mOverlays: entry i is the point of interest for marker i. addOverlay appends
+	 * to both lists together and clearOverlays empties both together.
 	 */
 	private ArrayList<PointOfInterestSkelCont> mPois = new ArrayList<PointOfInterestSkelCont>();
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -49,6 +49,21 @@
 	public void populateOverlay() {
 		// populate makes the base overlay read size and createItem, so call this after the markers
 		// are added.
+		populate();
+	}
+	
+	/**
+	 * Removes every marker and its point of interest so the overlay can be refilled with
+	 * addOverlay and populateOverlay.
+	 */
+	public void clearOverlays() {
+		// Close any open balloon and drop the focus first, since both refer to indices that are
+		// about to disappear.
+		hideBalloon();
+		setLastFocusedIndex(-1);
+		mPois.clear();
+		mOverlays.clear();
+		// Let the base overlay re-read the now empty item list.
 		populate();
 	}
 
